The coupon tests leave two gaps. The test that returns to the list after opening a code checks only that the old search field stays silent, so it would also pass if searching from the returned list were completely broken. No test covers a user who looks at codes and goes back to the ride without using one, so a code applied merely by being viewed would go unnoticed. Cover both, and tighten the searched-code test: nothing is applied beforehand, and non-matching offers disappear. The ride tests should also stop repeating the same airport setup.

The weakest point is the end of theListBackFromACodeLeavesItsEarlierSearchFieldBehind. Its last assertion is that no recorded call has the path /v3/api/promotion/search. That is the right check for a field whose view is destroyed, but it is purely negative. If the rebuilt list never attached its own listener to edit_code, the assertion would still hold, and the test would pass on a screen where the user can no longer search.

The natural counterpart is to type into the current field straight after that assertion. The step edit_code=WELCOME is already used by the searched-code test, where it must produce a search call with the query code=WELCOME and leave exactly one promotion_use_now button. I expect the rebuilt list to behave the same way, so I reuse both checks. The order matters: the negative assertion has to come first, because once the new field has searched, the recorded calls do contain a search path.

Take WELCOME as the input in both fields. Under the present lines the old field gets it, zero search calls are recorded, and the test ends. Under the new lines the same zero is asserted first, then WELCOME goes into the current field, and a call with the query code=WELCOME must exist. A list whose search is dead after the return passes today and fails at that new assertion.

The second gap is the user who only browses. The searched-code test states in a comment that none of the offered codes is chosen by itself, and it supports this with the promotion label alone. The label is what the screen shows, while the backend could still have received an apply_code call whose result is not displayed. I add a check there that no call to /v3/api/promotion/apply_code exists before the promotion entry is tapped. It sits next to the label check, so the comment now covers both the calls and the text.

Browsing itself needs its own case. It opens the list, opens the offer "10,000 off rides after 22:00", goes back to the list and then back to the ride. At the end BookingActivity must be on top, the promotion label must still be there, and no apply_code call may be recorded. I confirm between the two back steps that the list is showing, using the text "15% off your first ride", so that a single back step closing everything would be caught at the right place.

The fare also has to stay as it was. I could assert a literal amount, but that would tie the case to one vehicle's price in the backend data, when the point is only that nothing changes. Instead I collect every text ending in "đ" before the promotion entry is tapped and compare that list with the same collection after the return. If the screen showed, for example, "28.000 đ" before and "24.000 đ" after, the two lists would differ and the case would fail, whichever vehicle the amount belongs to.

A comparison of that kind can pass for the wrong reason. If the fare were missing from the screen both times, two empty lists would be equal. I therefore assert first that the collected list is not empty. This relies on fares being rendered with the currency sign at the end of the text, which is probably true for every amount on the booking screen. If the format ever changes, the non-empty check fails and points at the cause.

The searched-code test has a smaller weakness of the same sort. It counts one promotion_use_now button after typing WELCOME, which shows that one offer is left but not which one. A search that wrongly kept "20% off rides, up to 20,000" would also give a count of one. I add that neither this title nor "10,000 off rides after 22:00" is among the texts any more. I do not require the remaining title literally, because the search response may well describe the code in its own words, and that would still have to be checked.

Three cases now need the same starting point, and two of them already carry an identical copy of it: pickupPicked with the coupon data, the Destination=Airport step, the wait for "Tan Son Nhat Airport", and the tap on it. A third copy would be hard to justify, so I move these steps into a private function, pricedRide. It keeps the wait before the tap, because the destination result probably arrives asynchronously. Using also with a named run keeps its body reading like the tests and returns the same object that pickupPicked returns.

I leave the assertions on the recorded calls written out in full instead of wrapping them in another helper. They follow the form already used here, with the path and query visible at the point of the check, and a reader can compare the paths directly. The shared start is different, because it is preparation and not what any of these cases verifies.

The header comment says that the first two tests use pickupPicked and then choose the airport. That stops being accurate once the shared start exists and a third ride case joins, so the header has to describe pricedRide and mention the browsing case. No existing check is dropped or loosened. The new expectations describe behaviour the screens probably already have, so a failure in one of them would point to a real defect in the coupon screens and should not be answered by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon screens against the coupon backend data: applying a searched code to a priced
- * ride, the list's search field after opening a code and coming back, and a campaign opened from a
- * home tile. The first two tests use the pickupPicked helper from BookingActivityTest's file and
- * then choose the airport, so a fare exists before the promotion entry is tapped. Each test checks
+ * ride, looking at codes without using one, the list's search field after opening a code and coming
+ * back, and a campaign opened from a home tile. All but the campaign test start from pricedRide,
+ * which uses the pickupPicked helper from BookingActivityTest's file and then chooses the airport,
+ * so a fare exists before the promotion entry is tapped. Each test checks
  * the recorded backend calls as well as the screen text.
  */
 package vn.solbetor.androidx.booking
@@ -30,13 +31,21 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    @Test
-    fun aSearchedCodeIsAppliedToThePricedRide() {
-        val run = pickupPicked("src/test/resources/backend/coupon")
+    /**
+     * A ride with its pickup and the airport as destination chosen, so its fare is on the screen and
+     * the promotion entry can be tapped.
+     */
+    private fun pricedRide() = pickupPicked("src/test/resources/backend/coupon").also { run ->
         run.step("Destination=Airport")
         Program.awaitUntil { run.texts().contains("Tan Son Nhat Airport") }
         run.step("Tan Son Nhat Airport")
+    }
+
+    @Test
+    fun aSearchedCodeIsAppliedToThePricedRide() {
+        val run = pricedRide()
         // None of the offered codes is chosen by itself for this ride.
+        assertTrue(Program.backend.calls().none { it.path == "/v3/api/promotion/apply_code" })
         assertTrue(run.texts().contains(run.top.getString(R.string.promotion)))
 
         run.step(run.top.getString(R.string.promotion))
@@ -49,6 +58,9 @@
         // Exactly one use-now button after the search shows that the list has narrowed to a single
         // code.
         assertEquals(1, run.texts().count { it == run.top.getString(R.string.promotion_use_now) })
+        // The button alone does not say which code is left, so the offers that do not match
+        // WELCOME must be gone.
+        assertTrue(run.texts().none { it == "20% off rides, up to 20,000" || it == "10,000 off rides after 22:00" })
         run.step(run.top.getString(R.string.promotion_use_now))
 
         assertEquals(BookingActivity::class.java, run.top.javaClass)
@@ -61,10 +73,7 @@
 
     @Test
     fun theListBackFromACodeLeavesItsEarlierSearchFieldBehind() {
-        val run = pickupPicked("src/test/resources/backend/coupon")
-        run.step("Destination=Airport")
-        Program.awaitUntil { run.texts().contains("Tan Son Nhat Airport") }
-        run.step("Tan Son Nhat Airport")
+        val run = pricedRide()
         run.step(run.top.getString(R.string.promotion))
         // The field is kept before the list is left, so it can be compared with the rebuilt list's
         // field and typed into afterwards.
@@ -81,6 +90,34 @@
         // No search call was recorded at all, so typing into the old field never reached the
         // backend.
         assertTrue(Program.backend.calls().none { it.path == "/v3/api/promotion/search" })
+
+        // The rebuilt list's own field does search, so the missing call above is not just a search
+        // that stopped working on return.
+        run.step("edit_code=WELCOME")
+        assertTrue(Program.backend.calls().any { it.path == "/v3/api/promotion/search" && it.query == "code=WELCOME" })
+        assertEquals(1, run.texts().count { it == run.top.getString(R.string.promotion_use_now) })
+    }
+
+    @Test
+    fun codesOnlyLookedAtLeaveTheRideAsItWas() {
+        val run = pricedRide()
+        fun fares() = run.texts().filter { it.endsWith("đ") }
+        val before = fares()
+        // Without any fare on the screen the comparison at the end would prove nothing.
+        assertTrue(before.isNotEmpty())
+
+        run.step(run.top.getString(R.string.promotion))
+        run.step("10,000 off rides after 22:00")
+        // The first back returns to the list, the second one to the ride.
+        run.step("back")
+        assertTrue(run.texts().contains("15% off your first ride"))
+        run.step("back")
+
+        assertEquals(BookingActivity::class.java, run.top.javaClass)
+        assertTrue(run.texts().contains(run.top.getString(R.string.promotion)))
+        assertEquals(before, fares())
+        // Opening a code is not using it, so the backend was never asked to apply one.
+        assertTrue(Program.backend.calls().none { it.path == "/v3/api/promotion/apply_code" })
     }
 
     @Test
